The friend picker forgets what the user has done whenever the screen is rebuilt or the list is reloaded. After a rotation, or when the app returns from the background, every pick is cleared. The search text can come back while the grid shows every friend, or the grid and select-all box stay hidden. Removing a friend from the picked strip also drops the active search, but the search field and the count label still describe the filtered view. Picks and the current search should survive recreation and retries, and every path that refills the grid should respect the search.

Today the selection lives only in each FriendBean's selected flag, and the beans come fresh from the server on every onCreate through loadFriends. setFriends then sets every flag to false in its loop. Nothing writes the selection to the saved instance state, so after a configuration change or process death the strip is empty and the confirm label reverts to the plain text, even though the user may have picked several people. The activity already rebuilds itself from the intent extras, so only the user's own input is lost.

The search field makes this worse. An EditText probably restores its own text after onCreate, which fires the ButterKnife-bound onTextChanged. That call runs before the network list arrives. It filters the still-empty friends list, finds zero matches, sets cbCheckbox to GONE, puts loadResultViewNo into state 2 and hides rvFriends. When setFriends later runs, it calls friendAdapter.setData(this.friends) with the full list and makes rlContent visible. It never undoes those visibility changes and never reapplies the text. So the field says "ab", while the grid either stays hidden or shows every friend, depending on how the views are laid out.

A third path has the same root cause. onItemRemove, the strip's remove listener, calls friendAdapter.setData(friends) on purpose, and the comment says it drops any active search filter. It leaves etSearch and tvFrinum alone. With "ab" typed and three matches showing, removing a picked friend makes the grid show the whole list, say twenty friends, while the label still reports three and the field still shows "ab".

The common fix is to keep the search text as state of its own and to route every grid refill through one method that applies it. I turn the body of onTextChanged into a method applyFilter that reads a searchText field, and onTextChanged only records s.toString() into that field. The matching rule stays exactly as it is, so "ab" still matches "cab" and "CAB" and not "Ab". The count label, the select-all refresh and the no-match view handling stay as they are. onItemRemove then calls applyFilter instead of setData(friends). This keeps the filter, corrects the count label, and still refreshes the select-all box, because applyFilter calls setAllSelect just as the old onTextChanged did.

To keep the early onTextChanged from hiding the grid, I add a friendsLoaded flag. setFriends sets it only in the branch that shows a non-empty list, and onTextChanged calls applyFilter only when it is set. Before that point typing only records the text, and setFriends applies it once the list is there. I considered letting applyFilter run regardless and relying on setFriends to fix the views afterwards. But then the no-match view would flash in a container that is probably still hidden, and the select-all handling would run on an empty adapter for no reason. With the guard, the order of events stops mattering.

For the picks themselves I save uids, not beans. FriendBean is probably not Parcelable, and the list is fetched again anyway. Saving the uids as a string list avoids any assumption about the bean's serialisation. The existing code calls Long.valueOf(friendBean.getUid()), so I convert with String.valueOf, which works whether getUid returns a String or a number. onCreate reads the saved list into a pendingSelectedUids set. setFriends marks every bean whose uid is in that set instead of clearing all flags, then sets the set to null.

The pending set has to survive the states in between. If the first load fails, onLoadFailed shows state 3 and the user taps to retry. Because only a successful non-empty setFriends clears the set, the retry still restores the picks. If the activity is saved again before the list arrives, selectedFriends is empty and would lose everything. So the helper that builds the saved list returns the pending uids while they exist, and the uids of selectedFriends otherwise.

Type 7 invitations remove friends who are already in the room. A saved uid can belong to someone who joined the room in the meantime. I compute the room check first and never set the flag for such a friend. They are removed from friends in any case, and updateSelectedFriends only looks at friends, so even a stale flag would not leak into the send. Keeping it false is simply tidier.

After restoring flags, setFriends has to bring the rest of the screen in line. It calls applyFilter, which fills the grid with the filtered list, writes tvFrinum from that list's size and fixes the checkbox and grid visibility. It then calls updateSelectedFriends, which fills the strip, sizes it and writes the blue 确定(n) label. With an empty search, applyFilter puts the whole list in the grid and writes the full count, which is what setFriends wrote before. So I drop the direct tvFrinum and setData calls there. The CheckBox also probably restores its own checked state. setAllSelect inside applyFilter recomputes it from the flags, so a stale checked box is corrected too.

For the search text I save searchText explicitly and, on recreation, put it back with etSearch.setText in onCreate after the adapters exist. That call goes through onTextChanged, which only records the text because friendsLoaded is still false. If the framework then restores the same text again, the same string lands in searchText. I do not rely only on the widget's own restore, because whether it happens depends on the layout.

Take the rotation example. The user picks uids 101 and 205, types "ab" and rotates. Today the new screen shows an empty strip and the plain confirm label. The grid is either the full list under an "ab" field or hidden behind the no-match view. With the new code, the bundle holds ["101", "205"] and "ab". setFriends flags those two friends, the grid shows only the "ab" matches, the strip shows two faces, and the label reads 确定(2). For the strip-removal example, with three matches shown, removing a pick leaves the grid at those three minus nothing. Only the removed friend's tick clears, and the label still says three.

The new code needs java.util.HashSet and java.util.Set. onSaveInstanceState is overridden as protected, matching Activity. The onTextChanged signature stays the same, so the generated binding class keeps compiling. The class comment and the comment on the remove listener change to describe the new behaviour. The retry branch gets a note that pending picks survive it. Callers pass the same extras as before, and nothing about sending, uploading or reporting changes.

A test should recreate the activity with two picks and a search, deliver the list, and check the strip contents, the confirm label, the grid size and the count label. It should fail the first load, retry, and check that the picks still come back. It should also remove a pick from the strip while filtered and check that the grid and label keep the filtered count. Finally, for type 7, it should check that a saved uid belonging to a current room member is neither shown nor sent.

@@ -7,6 +7,11 @@
  * checkbox and the strip all change that flag and then call updateSelectedFriends, which rebuilds
  * selectedFriends from the full friends list. A send goes through sendInvite, optionally after an
  * upload that resumes in onShareSuccess.
+ *
+ * The picked friends (as uids) and the search text are kept in the saved instance state. When the
+ * list arrives, setFriends marks the saved picks again and refills the grid through applyFilter,
+ * which is also the only path that puts friends in the grid afterwards, so the grid, the count
+ * label and the search field always agree.
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
 
@@ -55,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -123,6 +130,27 @@
      */
     int selectWidth;
 
+    /**
+     * Bundle keys under which the picked friends' uids and the search text survive recreation.
+     */
+    private static final String STATE_SELECTED_UIDS = "ChatInviteSelectedUids";
+    private static final String STATE_SEARCH_TEXT = "ChatInviteSearchText";
+
+    /**
+     * Uids to mark as selected when a non-empty friend list next arrives, read from the saved
+     * state. setFriends sets it to null once applied, and a failed load keeps it so that a retry
+     * still restores the picks.
+     */
+    Set<String> pendingSelectedUids;
+    /**
+     * Current search text. Every refill of the grid goes through applyFilter with it.
+     */
+    String searchText = "";
+    /**
+     * Set by setFriends once a non-empty list is shown. Until then, typing only records the text.
+     */
+    boolean friendsLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_invite;
@@ -140,16 +168,15 @@
         rvSelect.setLayoutManager(linearLayoutManager);
         selectAdapter = new ChatInviteSelectAdapter(selectedFriends, this);
         rvSelect.setAdapter(selectAdapter);
-        // Removing a friend from the strip clears their flag, rebuilds the selection, and resets
-        // the grid to the full list, which drops any active search filter, before refreshing the
-        // select-all box.
+        // Removing a friend from the strip clears their flag, rebuilds the selection, and refills
+        // the grid with the current search result, which keeps the filter and the count label in
+        // step and refreshes the select-all box.
         selectAdapter.onRemoveListener = new ChatInviteSelectAdapter.OnRemoveListener() {
             @Override
             public void onItemRemove(int position) {
                 selectedFriends.get(position).setSelected(false);
                 updateSelectedFriends();
-                friendAdapter.setData(friends);
-                setAllSelect();
+                applyFilter();
             }
         };
 
@@ -221,6 +248,20 @@
             }
         };
 
+        // Picks and search text from before a recreation. The uids wait in pendingSelectedUids
+        // until setFriends can match them, and setting the text only records it in searchText
+        // because the list has not arrived yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                pendingSelectedUids = new HashSet<>(savedUids);
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedSearch)) {
+                etSearch.setText(savedSearch);
+            }
+        }
+
         loadFriends();
 
         Display d = this.getWindowManager().getDefaultDisplay();
@@ -246,7 +287,20 @@
 
     @OnTextChanged(R.id.et_search)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        String filterStr = s.toString();
+        searchText = s.toString();
+        // Before the list has arrived there is nothing to filter. setFriends applies the text
+        // then, so an early call cannot hide the grid behind the no-match view.
+        if (friendsLoaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Fills the grid with the friends matching searchText, then refreshes the select-all box, the
+     * count label and the no-match view.
+     */
+    void applyFilter() {
+        String filterStr = searchText;
 
         filteredFriends = new ArrayList<>();
         for (FriendBean friendBean:friends) {
@@ -292,17 +346,26 @@
 
             for (int i = 0; i < this.friends.size(); i++) {
                 FriendBean friendBean = this.friends.get(i);
-                friendBean.setSelected(false);
-                if (this.inviteType == 7 && uids != null && ChatUtils.containsUid(uids, Long.valueOf(friendBean.getUid()))) {
+                boolean inRoom = this.inviteType == 7 && uids != null && ChatUtils.containsUid(uids, Long.valueOf(friendBean.getUid()));
+                if (inRoom) {
                     lists.add(friendBean);
                 }
+                // Saved picks are marked again. A friend already in the room is never selected,
+                // even if their uid was saved before they joined.
+                friendBean.setSelected(!inRoom && pendingSelectedUids != null
+                        && pendingSelectedUids.contains(String.valueOf(friendBean.getUid())));
             }
             this.friends.removeAll(lists);
-
-            tvFrinum.setText(getString(R.string.invite_num_s) + this.friends.size() + getString(R.string.invite_num_e));
-            friendAdapter.setData(this.friends);
+            pendingSelectedUids = null;
+            friendsLoaded = true;
+
             this.loadResultView.setState(4);
             rlContent.setVisibility(View.VISIBLE);
+            // applyFilter writes the grid and the count label from the current search, which is
+            // the full list when the search is empty. updateSelectedFriends then fills the strip
+            // and the confirm label with the restored picks.
+            applyFilter();
+            updateSelectedFriends();
         } else {
             this.loadResultView.setState(2);
             this.loadResultView.setTvLoadResult(R.string.invite_friend_null);
@@ -426,10 +489,35 @@
         rlContent.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, selectedUids());
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * The uids still waiting to be applied while the list has not arrived, and afterwards the uids
+     * of the picked friends.
+     */
+    private ArrayList<String> selectedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        if (pendingSelectedUids != null) {
+            uids.addAll(pendingSelectedUids);
+        } else {
+            for (FriendBean friendBean : selectedFriends) {
+                uids.add(String.valueOf(friendBean.getUid()));
+            }
+        }
+        return uids;
+    }
+
     @OnClick({R.id.load_result_view, R.id.btn_invite, R.id.btn_share, R.id.iv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_result_view:
+                // Saved picks stay in pendingSelectedUids after a failed load, so the retry still
+                // restores them.
                 loadResultView.setState(0);
                 loadFriends();
                 break;
